Updating several profile fields in one request currently means callers must hand-write the field names as a single comma-joined string, which is easy to get wrong. Let callers pass the field names as separate values, while existing calls keep working exactly as they do now.

The constructor that sends updkey and updvalue takes the field to change as one String. That reads well for a single field, but the server call is also used for several at once: the login model passes the literal "USER_NAME,GENDER,IMG_SRC". The list format is therefore a convention each caller has to know and reproduce, and a stray space or a different separator compiles without complaint. The class that builds the request is the better home for that rule.

I add an overload whose third argument is a String array. It joins the names with TextUtils.join and a comma, then delegates through this(...) to the existing String version. Delegating matters because the address and its sign value should be built in one place; a second copy of that formatting could drift. TextUtils belongs to the platform, so the only other thing needed is its import. I leave desc and updatevalue as ready-made strings, because nothing here establishes how multiple values are separated or encoded, and guessing would bake in an assumption about the server. The new comment says the caller still assembles them in the order of the fields.

With the names USER_NAME, GENDER and IMG_SRC in an array, there is no constructor to accept them today, so the call does not compile. With the overload they become "USER_NAME,GENDER,IMG_SRC", the same text the login model writes by hand. An array holding only USER_NAME becomes "USER_NAME", with no trailing comma, so it matches a plain single-field call. An empty array gives an empty string, just as passing an empty string would; I see no reason to treat it specially.

Calls that pass a String key still resolve to the String constructor. Only a bare null literal in that position would become ambiguous, and the callers I know of pass a key variable or a literal name. A test should build one request from the array and one from the joined string, with all other arguments equal, and check that both addresses are identical, then repeat that for a single name. It probably has to run with the Android classes available, since TextUtils is involved.

@@ -1,4 +1,6 @@
 package com.jalbenex.soku.network;
+
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.jalbenex.soku.util.MD5Util;
@@ -9,6 +11,23 @@
  * 修改用户信息。
  */
 public class UserInfoEditRequest extends BaseJsonAccountRequest {
+
+	/**
+	 * 构造器(传多个updkey和updvalue参数)，其余参数与传单个updkey时相同
+	 * 
+	 * @param updatekeys
+	 *            修改的字段列表，以逗号拼接后提交
+	 * @param desc
+	 *            参与签名的值，由调用者按字段顺序拼接
+	 * @param updatevalue
+	 *            修改的值，由调用者按字段顺序拼接
+	 */
+	public UserInfoEditRequest(String token, int userid, String[] updatekeys,
+			String desc, String updatevalue, Response.Listener<JSONObject> listener,
+			OnRequest errorListener) {
+		this(token, userid, TextUtils.join(",", updatekeys), desc, updatevalue,
+				listener, errorListener);
+	}
 
 	/**
 	 * 构造器(传updkey和updvalue参数)
